The verification manager repeats the same "if there is a fast pay callback, tell it" block all over. The fingerprint listener has it twice for showing the loading. The confirm-response handling has it three times for reporting a failure: the terminal failure codes, the login failure code and the limit error. The fingerprint confirm failure has its own variant. Each copy calls the getter twice. Adding a case means copying the block again and keeping the height argument right. I want one route for these fast pay notifications. Every callback must still receive exactly what it receives today, in the same order.

Today, every fast pay notification in the manager follows the same pattern. The code calls getFastPayCallBack(), checks the result for null, then calls getFastPayCallBack() again to invoke the method. The getter returns null whenever mCommonParams.mIsFastPay is false, so the null check does two jobs: it guards a missing callback and it gates on fast pay mode. That double meaning is easy to lose when the block is copied by hand. It currently appears for onShowLoading in onFingerprintStart and onTradeConfirmStart. It appears for onFailed in three branches of the confirm-response switch, and once more in the fingerprint onTradeConfirmFailed, which first builds a CJPayTradeConfirmResponseBean from the code and message.

The switch branches differ only in what they do before the fast pay call. The terminal codes such as "CD005006" close all fragments and call mCallBack.onFailed. "GW400008" closes all fragments and calls mCallBack.onLoginFailed. The limit path, whose code has "4009" at index 2 to 5, calls mCallBack.onLimitError. All three then end the same way, with onFailed(response, isNormalHeight(vm)). That trailing block is pure duplication.

I want two small private helpers next to the other private helpers at the end of the class. notifyFastPayShowLoading() fetches the callback once and calls onShowLoading when it is non-null. notifyFastPayFailed(response, isNormalHeight) does the same for onFailed. Each fetches the callback into a local, so the getter runs once instead of twice. That makes no difference, because nothing between the two calls can change mIsFastPay or mFastPayCallBack.

The fingerprint failure needs a little more care. Today the bean is only constructed inside the null check, so outside fast pay no bean is built at all. I don't want to start allocating it unconditionally, even though it is probably a plain data holder. So I add an overload, notifyFastPayFailed(code, msg). It returns early when there is no fast pay callback, and otherwise builds the bean with code and msg and delegates with height false. The comment that explained the bean moves onto that overload, since the listener no longer builds it. The listener passes (msg, code) to the host listener and (code, msg) to the helper, and I need to keep that argument order straight.

I considered one catch-all helper that takes a lambda or an enum of events, which would cover onCancel and onHideLoading too. Each of those occurs only once, though, and the other interfaces here are plain callbacks. A few named helpers read better and match the file's style. I also leave the CD000000 branch alone. There the null check gates a finishFragmentAll before onSuccess, so it is not the same notify-if-present shape.

The ordering inside each branch must stay exactly as it is. The fragments close first in the terminal and login branches, then the host CallBack is called, then the fast pay failure. The fingerprint listener still notifies the host fingerprint listener before the fast pay callback. The height argument must not change either: isNormalHeight(vm) in the switch and false for fingerprint. The class comment on the fingerprint listener says the second call happens only in fast pay mode because the getter returns null otherwise. That stays true, because the helpers go through the same getter.

Here is one example. In fast pay mode, a password VM confirm returns "CD005006". Today, fragments close, mCallBack.onFailed gets the response and page height, and then the fast pay callback gets onFailed(response, true). With the helpers, the sequence and values are the same. Outside fast pay, the same response produces only the fragment close and mCallBack.onFailed, both before and after the change. Here is a second example. A fingerprint confirm fails with msg "timeout" and some code while in fast pay. The host fingerprint listener gets ("timeout", code), and the fast pay callback gets a bean carrying that code and msg with height false. Outside fast pay, no bean is built in either version.

A test should mock both callbacks and drive onResponse in fast pay and normal mode. It should use a terminal code, "GW400008", and a "4009" limit code, and check the call order and the height flag. It should also drive the fingerprint listener's start, confirm start and confirm failure in both modes, checking that onShowLoading and onFailed fire only in fast pay and that the failure bean carries the given code and msg.

@@ -277,9 +277,7 @@
             if (mOnFingerprintListener != null) {
                 mOnFingerprintListener.onFingerprintStart();
             }
-            if (getFastPayCallBack() != null) {
-                getFastPayCallBack().onShowLoading();
-            }
+            notifyFastPayShowLoading();
         }
 
         @Override
@@ -297,9 +295,7 @@
             if (mOnFingerprintListener != null) {
                 mOnFingerprintListener.onTradeConfirmStart();
             }
-            if (getFastPayCallBack() != null) {
-                getFastPayCallBack().onShowLoading();
-            }
+            notifyFastPayShowLoading();
         }
 
         @Override
@@ -307,15 +303,7 @@
             if (mOnFingerprintListener != null) {
                 mOnFingerprintListener.onTradeConfirmFailed(msg, code);
             }
-            if (getFastPayCallBack() != null) {
-                // Builds a response bean from just the code and message, so that
-                // FastPayCallBack.onFailed gets the same type as for server failures. Height is
-                // passed as false.
-                CJPayTradeConfirmResponseBean tradeConfirmResponseBean = new CJPayTradeConfirmResponseBean();
-                tradeConfirmResponseBean.code = code;
-                tradeConfirmResponseBean.msg = msg;
-                getFastPayCallBack().onFailed(tradeConfirmResponseBean, false);
-            }
+            notifyFastPayFailed(code, msg);
         }
     };
 
@@ -464,9 +452,7 @@
                     if (mCallBack != null) {
                         mCallBack.onFailed(response, verifyParams);
                     }
-                    if (getFastPayCallBack() != null) {
-                        getFastPayCallBack().onFailed(response, isNormalHeight(vm));
-                    }
+                    notifyFastPayFailed(response, isNormalHeight(vm));
                     break;
                 // Handled as a login failure: fragments close, CallBack gets onLoginFailed, and
                 // fast pay still gets onFailed with the response.
@@ -475,9 +461,7 @@
                     if (mCallBack != null) {
                         mCallBack.onLoginFailed();
                     }
-                    if (getFastPayCallBack() != null) {
-                        getFastPayCallBack().onFailed(response, isNormalHeight(vm));
-                    }
+                    notifyFastPayFailed(response, isNormalHeight(vm));
                     break;
                 default:
                     // Matches the four characters at index 2 to 5; for example, "CD400901" gives
@@ -487,9 +471,7 @@
                         if (mCallBack != null) {
                             mCallBack.onLimitError(response, vm);
                         }
-                        if (getFastPayCallBack() != null) {
-                            getFastPayCallBack().onFailed(response, isNormalHeight(vm));
-                        }
+                        notifyFastPayFailed(response, isNormalHeight(vm));
                     } else {
                         // Any other code is left to the VM that sent the confirm.
                         vm.onConfirmDefault(response);
@@ -870,6 +852,42 @@
     }
 
     /**
+     * Shows the fast pay loading. Does nothing outside fast pay, because getFastPayCallBack
+     * returns null there.
+     */
+    private void notifyFastPayShowLoading() {
+        FastPayCallBack fastPayCallBack = getFastPayCallBack();
+        if (fastPayCallBack != null) {
+            fastPayCallBack.onShowLoading();
+        }
+    }
+
+    /**
+     * Reports a failure to the fast pay callback. Does nothing outside fast pay.
+     */
+    private void notifyFastPayFailed(CJPayTradeConfirmResponseBean response, boolean isNormalHeight) {
+        FastPayCallBack fastPayCallBack = getFastPayCallBack();
+        if (fastPayCallBack != null) {
+            fastPayCallBack.onFailed(response, isNormalHeight);
+        }
+    }
+
+    /**
+     * Builds a response bean from just the code and message, so that FastPayCallBack.onFailed
+     * gets the same type as for server failures, and reports it with height false. The bean is
+     * built only in fast pay mode.
+     */
+    private void notifyFastPayFailed(String code, String msg) {
+        if (getFastPayCallBack() == null) {
+            return;
+        }
+        CJPayTradeConfirmResponseBean tradeConfirmResponseBean = new CJPayTradeConfirmResponseBean();
+        tradeConfirmResponseBean.code = code;
+        tradeConfirmResponseBean.msg = msg;
+        notifyFastPayFailed(tradeConfirmResponseBean, false);
+    }
+
+    /**
      * Only the password and SMS VMs count as normal height; every other VM, the full SMS one
      * included, gives false.
      */
